In the today date picker sample, the "Set date to today" button can select the wrong day. Around midnight in UTC, a user whose time zone is ahead of or behind UTC gets yesterday or tomorrow instead of the date on their own calendar, and at a month boundary the wrong month opens as well. The button should always select and show the device's current local date. The fixed starting date should remain as it is, but the code should stop calling it today. People copy samples into real screens, so this mistake would spread.

The button's `onClick` writes `Clock.System.now().toEpochMilliseconds()` into both `selectedDateMillis` and `displayedMonthMillis`. That value is an instant, whereas the picker state deals in calendar days, and a Material3 `DatePickerState` interprets its milliseconds in UTC. The day that ends up selected is therefore the current day in UTC, which differs from the user's day for as many hours as their offset from UTC.

Take a device in Tokyo at 08:00 on 5 March 2026. The clock reads 1772665200000, which is 23:00 on 4 March in UTC, so the present lines select 4 March. With the new lines, the instant is first placed in the device's zone, giving 5 March, and that date is then expressed as UTC midnight, 1772668800000. The picker reads this as 5 March.

The error also goes the other way. In New York at 20:00 on 4 March 2026 the clock reads 1772672400000, which is already 01:00 on 5 March in UTC, so the button selects tomorrow. The new value is 1772582400000, the UTC midnight of 4 March. On the last evening of a month the same shift also sends `displayedMonthMillis` to the following month, so the user sees a calendar page that does not contain their date at all.

The conversion has to go through a date. Adding the zone offset to the milliseconds would give the right day too, but it leaves a number that is neither a real instant nor a clean day, and it is easy to get the sign wrong when copying it. Going from `Instant` to `atZone(zone)`, then `toLocalDate()`, then `atStartOfDay` in UTC states each step by name. `Instant` and `ZoneId` are already imported, so no new dependency or import is needed. Because the new code reads the time through `java.time.Instant`, the `kotlin.time.Clock` import has no remaining purpose and goes away.

I put the conversion in a small function, `localDateAsUtcMillis`, rather than inline in the click handler. Its `now` and `zone` parameters default to the current instant and the system zone, so the sample calls it without arguments, while a test can pass fixed values. It is `internal` for that reason, like the sample composable next to it. The KDoc explains why a raw clock reading is wrong, since that is the lesson a reader of the sample should take away.

The handler now calls the function once and assigns the result to both fields. At present the clock is read twice, so a click that straddles UTC midnight at the end of a month could select a day in one month and display the next. The call stays inside `onClick` instead of being remembered during composition, because a screen left open overnight, or a device whose time zone changes, must still produce the current day when the button is pressed.

The starting value 1578096000000 is the UTC midnight of 4 January 2020, yet it is held in a variable called `todayUtcMillis`. Once the handler computes a genuine today, that name would be misleading, so the seed becomes `initialDateUtcMillis` and its comment gives the date. The number itself does not change, so the sample opens with the same selection. The timestamp text still prints `selectedDateMillis`. The state probably normalises what it is given to the start of the UTC day, so I expect that label to differ only when the selected day itself differs.

A test should pin down the function with explicit arguments: the Tokyo and New York instants above with their expected results, plus a case with the zone set to UTC, where an instant in the middle of a day must come back as that day's midnight. A month-end case is worthwhile too, for example 21:00 on 31 August in New York, which must give 31 August and not 1 September. None of these needs Compose or depends on the time zone of the machine running the test.

@@ -30,14 +30,15 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
-import kotlin.time.Clock
 
 @Composable
 internal fun TodayDatePickerSample() {
-    // Epoch milliseconds in UTC used only as the starting selection; the remembered state keeps
-    // the user's later choice across recompositions.
-    val todayUtcMillis = 1578096000000
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = todayUtcMillis)
+    // A fixed date, 4 January 2020 at midnight in UTC, used only as the starting selection; the
+    // remembered state keeps the user's later choice across recompositions.
+    val initialDateUtcMillis = 1578096000000
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateUtcMillis,
+    )
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -58,14 +59,37 @@
         // than keeping the previously shown month.
         NovaButton(
             onClick = {
-                datePickerState.selectedDateMillis = Clock.System.now().toEpochMilliseconds()
-                datePickerState.displayedMonthMillis = Clock.System.now().toEpochMilliseconds()
+                // Computed on each click, so a screen left open past midnight still gets the
+                // current day, and only once, so both fields always describe the same day.
+                val todayUtcMillis = localDateAsUtcMillis()
+                datePickerState.selectedDateMillis = todayUtcMillis
+                datePickerState.displayedMonthMillis = todayUtcMillis
             },
             modifier = Modifier.align(Alignment.CenterHorizontally),
         ) {
             Text("Set date to today")
         }
     }
+}
+
+/**
+ * Returns the calendar day that [now] falls on in [zone], expressed as midnight of that day in UTC.
+ *
+ * The date picker state interprets its milliseconds as a day in UTC, so a raw clock reading
+ * selects the wrong day whenever the date in UTC differs from the date on the device. For example,
+ * 08:00 on 5 March in Tokyo is still 4 March in UTC, while 20:00 on 4 March in New York is already
+ * 5 March in UTC.
+ */
+internal fun localDateAsUtcMillis(
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): Long {
+    // Settle the day in the local zone first; only then move that day to UTC.
+    val localDate = now.atZone(zone).toLocalDate()
+    return localDate
+        .atStartOfDay(ZoneId.of("UTC"))
+        .toInstant()
+        .toEpochMilli()
 }
 
 @Composable
